The intermediate image reader that this pipeline puts between the upstream processor and the second processor always uses the YUV_420_888 format. A pipeline whose upstream produces another format, such as JPEG, cannot be built. Callers should be able to choose the intermediate format when they create the pipeline. Existing callers that do not choose one should keep getting YUV_420_888.

Today `setResolution` builds the internal reader with `ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.maxImages)`. It then tells the upstream `upstream.setOutputSurface(35, surface)`. The constant 35 appears twice, and a comment explains it as ImageFormat.YUV_420_888. Nothing in the constructor or the fields lets a caller influence it. The reader's size follows the requested resolution and its capacity follows `maxImages`, but its format is fixed. An upstream that only writes JPEG or RAW cannot feed this pipeline, even though the pipeline itself does nothing format-specific between the two processors.

The natural home for the choice is the constructor, next to `maxImages`, which is already a per-pipeline setting passed straight into `ImageReader.newInstance`. I add a final `inputFormat` field and a five-argument constructor that takes the format after `maxImages`. The existing four-argument constructor stays with the same signature and delegates with 35, so current callers get exactly today's behaviour. I considered passing the format through `setResolution`, but that method overrides the `FrameProcessor` interface, so its signature cannot grow. A mutable setter would also let the format change between two resolution calls, which is harder to reason about than a value fixed at construction.

In `setResolution`, both uses of 35 become `this.inputFormat`. The reader's format and the format announced to the upstream must always agree. Otherwise the upstream would write one layout into a surface configured for another. I update the comment that explains the literal 35 so it refers to the field instead. The ordering in that method does not change: upstream surface first, then upstream resolution, then the second processor's resolution, then the listener. `setOutputSurface` still forwards the caller's own format and surface unchanged to `processor`, because the new setting concerns only the intermediate hop.

Here are two examples with a 1920x1080 size and `maxImages` 2. With the old constructor, the reader is created as 1920x1080, format 35, 2 images, and the upstream is told format 35. That matches the present lines exactly. With the new constructor and format 256, the reader is created as 1920x1080, format 256, 2 images, and the upstream receives `setOutputSurface(256, surface)`.

Some edge cases remain. `ImageReader.newInstance` probably rejects formats it does not support by throwing, which surfaces at `setResolution` time, the same point where a bad size fails today. `process` only extracts metadata via the proxy and does not depend on the pixel layout. Whether `CaptureProcessorCallback` and the work it hands to `executor` cope with non-YUV images still has to be checked. A test should pin down that the four-argument constructor yields `inputFormat` 35 and that, after `setResolution`, a stub upstream records the same format the field holds.

@@ -38,12 +38,26 @@
      * Passed to the internal ImageReader as the number of images it may hold at once.
      */
     public final int maxImages;
+    /**
+     * Image format of the internal ImageReader, and the format announced to the upstream together
+     * with its surface. The four-argument constructor uses 35 (ImageFormat.YUV_420_888).
+     */
+    public final int inputFormat;
 
     public CaptureProcessorPipeline(FrameProcessor upstream, int maxImages, ImageProcessor processor, ExecutorService executor) {
+        this(upstream, maxImages, 35, processor, executor);
+    }
+
+    /**
+     * Lets the caller choose the format the upstream writes into the intermediate reader, for
+     * example 256 (ImageFormat.JPEG) for an upstream that only produces JPEG.
+     */
+    public CaptureProcessorPipeline(FrameProcessor upstream, int maxImages, int inputFormat, ImageProcessor processor, ExecutorService executor) {
         this.upstream = upstream;
         this.processor = processor;
         this.executor = executor;
         this.maxImages = maxImages;
+        this.inputFormat = inputFormat;
     }
 
     @Override
@@ -69,13 +83,14 @@
 
     @Override
     public final void setResolution(Size size) {
-        // 35 is ImageFormat.YUV_420_888
+        // The reader and the upstream share inputFormat so the upstream writes the layout the
+        // reader expects.
         Surface surface = (this.outputSurface = new ImageReaderWrapper(
-                ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.maxImages))).getSurface();
+                ImageReader.newInstance(size.getWidth(), size.getHeight(), this.inputFormat, this.maxImages))).getSurface();
         // Order: the upstream gets its output surface before its resolution, and the listener is
         // attached last, once all three parties are configured.
         FrameProcessor upstream = this.upstream;
-        upstream.setOutputSurface(35, surface);
+        upstream.setOutputSurface(this.inputFormat, surface);
         upstream.setResolution(size);
         this.processor.setResolution(size);
         this.outputSurface.setListener(new CaptureProcessorCallback(this), CameraExecutors.defaultExecutor());
